Books written right to left should get their page file names newest page first. Today the page list always runs from page 1 upward, and the writing-mode choice already declared here is never used. Callers should be able to ask for either order, and existing calls should keep today's ascending order.

GetFileNameArray fills an array of length pageCount. It puts fileNamePrefix + "_P" + (index+1) at each position, so the order is always ascending. The WRITINGMODE enum already names a left-to-right and a right-to-left mode, but nothing in the class reads it. A reader for a right-to-left book therefore has to reverse the array itself, or use the names in the wrong order. The enum exists for exactly this choice, so the ordering belongs here.

I let the enum itself decide which page number goes at a given position. I give it a small method that takes the index and the page count. It returns index + 1 for left to right and pageCount - index for right to left. The loop in GetFileNameArray keeps its shape and only asks the mode for the number. I add an overload that takes a WRITINGMODE. The existing two-argument signature delegates with WRITINGMODE_LEFT_TO_RIGHT, so its results stay exactly as they are. Reversing the finished array after the loop would also work, but it would keep the enum unused and hide the ordering rule away from the type that names it. To add methods to the enum, the constant list must be followed by a semicolon, which here replaces the trailing comma. The stray semicolon after the enum body is legal and stays.

The PDF viewer calls the two-argument form and numbers its entries from the map index, so it keeps getting book_P1 upward. The new method is package-private, and nothing outside the class has to change. A pageCount of 0 still gives an empty array in both modes, because the loop never runs. Right to left, the last position gets pageCount - (pageCount - 1) = 1, so no page 0 is produced. I update the comment inside the loop to describe both orders.

For prefix "book" with 3 pages, the current code and the new default both give book_P1, book_P2 and book_P3. With WRITINGMODE_RIGHT_TO_LEFT the same input gives book_P3, book_P2 and book_P1. A test should pin both orders, the empty case, and a single page, which gives book_P1 in either mode.

@@ -21,7 +21,15 @@
 		/** 從左至右書寫模式*/
 		WRITINGMODE_LEFT_TO_RIGHT,
 		/** 從右至左書寫模式*/
-		WRITINGMODE_RIGHT_TO_LEFT,
+		WRITINGMODE_RIGHT_TO_LEFT;
+
+		/** Returns the 1-based page number placed at the given position of a page list. */
+		int pageNumberAt(int index, int pageCount)
+		{
+			if (this == WRITINGMODE_RIGHT_TO_LEFT)
+				return pageCount - index;
+			return index + 1;
+		}
 	};
 
 	/**
@@ -54,13 +62,19 @@
 
 	public static String [] GetFileNameArray(String fileNamePrefix, int pageCount)
 	{
+		return GetFileNameArray(fileNamePrefix, pageCount, WRITINGMODE.WRITINGMODE_LEFT_TO_RIGHT);
+	}
+
+	public static String [] GetFileNameArray(String fileNamePrefix, int pageCount, WRITINGMODE writingMode)
+	{
 		String [] fileNameArray = new String[pageCount];
 		int index = 0;
 		while (index < pageCount)
 		{
 			// Page numbers start at 1: prefix "book" with 3 pages gives book_P1, book_P2 and
-			// book_P3, and a pageCount of 0 gives an empty array.
-			fileNameArray[index] = fileNamePrefix + "_P" + String.valueOf(index+1);
+			// book_P3 left to right, or book_P3, book_P2 and book_P1 right to left, and a
+			// pageCount of 0 gives an empty array.
+			fileNameArray[index] = fileNamePrefix + "_P" + String.valueOf(writingMode.pageNumberAt(index, pageCount));
 			index++;
 		}
 
